Switching to another shop group in the hot shop menu while the grid is scrolled sideways leaves the new group opened partway through, with its leading shops off screen. A newly chosen group should open at its first shops; tapping the group already shown should keep the place.

When a menu entry is tapped, onSelect looks up the group and, if its list is not empty, hands that list to recommendShopAdapter and calls notifyDataSetChanged. Nothing there touches the scroll position of recommendRecyclerView. The GridLayoutManager keeps its anchor position across a data change, so the offset reached in the old group carries over to the new one, although it means nothing there.

Take two groups of 20 shops each. The grid has two horizontal rows filled column by column, so if the user has swiped until shop 8 leads, shops 0 to 7 are off to the left. Tapping position 1 today shows the second group from around its own shop 8. With the change, the same tap brings shop 0 of the second group back to the leading edge. A shorter second list is probably clamped towards its end today, which is just as misleading.

The simplest cure is an unconditional scrollToPosition(0) after every tap, but that would also throw away the user's place when they tap the group they are already browsing. I don't know that the menu adapter filters such taps, so I remember which position the grid is showing and scroll only when it differs. That starts at 0 because the grid opens with the first group's list. I prefer an index to comparing list references, since that would depend on how the adapter stores its data. An instant jump also suits better than a smooth scroll, which would run through shops nobody asked to see.

A null or empty group still leaves the grid alone, so the remembered position must move only when a list is really shown. Going from group 0 to an empty group 2 and back to 0 then keeps the place. A test should pin down that route, a plain switch from a scrolled grid, and a repeated tap on the current group. The class comment describes menu taps, so it should mention the return to the first column.

@@ -2,7 +2,8 @@
  * Binds the hot shop section: a menu of shop groups, a two-row horizontal grid of the selected
  * group's shops, and a "more" text that opens search. The grid starts with the first group's list,
  * so data must hold at least one entry. Menu taps replace the grid's data with the tapped group's
- * list, and shop taps open the shop's action through openRedirect.
+ * list and, when the group changes, bring the grid back to its first column. Shop taps open the
+ * shop's action through openRedirect.
  */
 package com.braderex.app.module.main.mvp.ui.fragment.stub;
 
@@ -61,15 +62,25 @@
         recommendRecyclerView.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false));
         // menuAdapter 的菜单点击事件
         menuAdapter.setOnMenuClickListener(new HotShopMenuAdapter.OnMenuClickListener() {
+
+            // Menu position of the group the grid is showing; the grid starts with the first one.
+            private int shownPosition = 0;
+
             @Override
             public void onSelect(int position) {
                 // The position indexes the menu adapter's data, which is the list passed in to
                 // this method. A null group, or one with an empty list, keeps the shops already
-                // shown.
+                // shown, along with their scroll position.
                 HomeData.HotShopBean tabs = menuAdapter.getData().get(position);
                 if (tabs != null && !EmptyUtils.isEmpty(tabs.getList())) {
                     recommendShopAdapter.setNewData(tabs.getList());
                     recommendShopAdapter.notifyDataSetChanged();
+                    // The grid keeps its scroll offset across a data change, which would open
+                    // another group partway through. Tapping the shown group keeps the place.
+                    if (position != shownPosition) {
+                        shownPosition = position;
+                        recommendRecyclerView.scrollToPosition(0);
+                    }
                 }
             }
         });
